Computing a delta on an SMP rank statistic silently does nothing when the given sample is of another type, so the object may still hold its old values. Callers need a way to ask beforehand whether a sample will be used, without changing how deltas are computed.

computeDelta returns void and does its work only when pdRaw is a PdSmpRankStats. For anything else it leaves the object as it was, which its comment states but the caller gets no sign of at run time. Afterwards the numbers could be a fresh delta or the values held before the call, and nothing on the object tells the two apart. This matters because the parameter is declared as PdPerfStatsData, and rank statistics are also held through that general type elsewhere in the program, for instance in PdVectorStatsData.

I want a question that can be asked before the call. Returning a boolean from computeDelta would read more naturally, but the method probably overrides one in the parent with the same void signature, so the return type is not mine to change here. Throwing on a foreign type would break any caller that relies on the quiet skip. A separate public method, acceptsDeltaFrom, avoids both problems. computeDelta uses it as its own guard, so the answer and the actual behaviour cannot drift apart. I make it final because the guarded body is written for this type, and a subclass that widened the answer would let in samples the body is not meant for.

Take a new PdSmpRankStats passed as pdRaw: today the guard is true and the delta is computed; with the new lines acceptsDeltaFrom returns true and the same branch runs. Take null: instanceof is false today and the call does nothing; acceptsDeltaFrom(null) returns false and the call still does nothing. The only difference is that the caller can learn this first.

The method answers for the sample's type only. It does not promise that both samples belong to the same rank or device, and its comment should say so. A test should pin down true for a rank sample, false for null and for another statistics type, and unchanged values after computeDelta in the false cases.

@@ -67,11 +67,12 @@
   
   /**
    * Computes the delta against a raw SMP rank sample; any other input type leaves this object
-   * unchanged.
+   * unchanged. Use {@link #acceptsDeltaFrom(PdPerfStatsData)} to find out beforehand which of the
+   * two applies.
    */
   public synchronized void computeDelta(PdPerfStatsData pdRaw, boolean bSwitch)
   {
-    if (pdRaw instanceof PdSmpRankStats)
+    if (acceptsDeltaFrom(pdRaw))
     {
       // The device type is read from this object's component, and the same scaling is applied to
       // both samples.
@@ -120,6 +121,20 @@
     }
   }
 
+  /**
+   * Tells whether computeDelta() will use the given sample or skip it. Only the type of the sample
+   * is checked, not whether it belongs to the same rank or device.
+   * 
+   * @param pdRaw
+   *          the sample that would be passed to computeDelta()
+   * @return true if a delta will be computed, false if the call would leave this object unchanged
+   */
+  public final boolean acceptsDeltaFrom(PdPerfStatsData pdRaw)
+  {
+    // Final, because the body of computeDelta() handles SMP rank samples only.
+    return pdRaw instanceof PdSmpRankStats;
+  }
+
   public boolean isIdentical(Object pdObj)
   {
     // Requires the same concrete type in addition to the parent's identity test.
